Options built through the factory that takes an explicit value are supposed to get their own generated id, but in practice they all end up with the same one. That id is computed while the object is still half built, so it never distinguishes anything. Two such options with the same title, subtitle, value and enabled flag therefore compare equal and share a hash code, which the filter UI also uses as a view id. Each option created without an id should get an id of its own. Options with explicit ids should keep behaving exactly as today.

The private constructor fills in a missing id with `String.valueOf(this.hashCode())`, and it does so on its first line, before any other field is assigned. `hashCode` is overridden to hash `id`, `title`, `children`, `subtitle`, `value` and `enabled`. At that moment the five reference fields are still null and `enabled` is still false. The result is therefore the same constant for every instance: `Objects.hash(null, null, null, null, null, false)`, which works out to 31^6 plus `Boolean.FALSE.hashCode()`, that is 887503681 + 1237 = 887504918. Every option made by `create` gets the id "887504918".

This matters because the id is the only field that could tell apart two options whose visible content matches. The package constructor passes an explicit id, such as an offering uid, so it is unaffected. `create` always passes null. Today `create("Covered", "covered", TRUE, true)` called twice gives two objects with id "887504918" and identical other fields. They are equal and hash alike. The adapter hands `data.hashCode()` to `setId` and later looks checkboxes up with `findViewById(data.hashCode())`, so two such options would share a view id and one would shadow the other. That is the real defect, and the comment on `create` promising "a generated id" is wrong in spirit.

I want a counter that hands out a new number per generated id. A static `AtomicLong` does this cheaply and safely even if options are built off the main thread, which a view model may well do. I prefix the number with a fixed marker. Callers' ids, such as offering uids, then cannot collide with a generated one like "7". The id has no getter and is only used inside `equals` and `hashCode`, so its text format is not stored or sent anywhere and I am free to choose it.

The code suggests two alternatives, and I am rejecting both. The first is moving the id assignment below the other fields so that `hashCode` sees real data. That still gives equal ids to options with equal content, which is exactly the collision to avoid. It also makes the id depend on its own hash in a confusing way. The second is `System.identityHashCode(this)`. It is tempting, but it is not guaranteed unique. A rare collision would bring back the same view-id clash in a way that is hard to reproduce. `UUID.randomUUID()` would also work, but it is heavier than needed for an in-process counter.

Under the new lines, the first `create` call in a process gets "generated:1" and the next gets "generated:2". The two "Covered" options above are no longer equal, and their hash codes differ through the id component. `new FilterOption("abc", "Name", "parkingOfferingTypes", true)` still stores "abc" as both id and value, exactly as now.

One consequence a caller can notice is that options from `create` are now equal only to themselves or to the same instance. If anything compares a freshly built option list with an earlier one, for example to skip a refresh, that comparison would previously have succeeded for identical factory-built options and now would not. Probably no caller depends on this, because lists are rebuilt each time. It still needs checking in the view model before relying on it. The value-dependent hash remains as documented on `equals`. I am leaving it alone because it is a separate concern.

Beyond the constructor line, the work touches the import block for `AtomicLong`, the two static fields, and a small private helper that produces the next id. It also touches comments that become stale: the class header and the comment in `create` now state that generated ids are unique. I am also leaving a short note at the assignment explaining why the id must not come from `hashCode` there. That keeps someone from reintroducing the bug later.

A test should pin down four things. Two `create` calls with identical arguments yield options that are not equal. Each of those options stays equal to itself, and its hash code is stable while its value is untouched. Two options from the package constructor with the same explicit id and content are still equal. And `getValue` on a package-constructed option still returns the id string.

@@ -2,15 +2,25 @@
  * Value for one selectable filter option: id, title, subtitle, enabled flag, child options and a
  * mutable value. FilterSectionAdapter keys selections by the subtitle and decides from the value's
  * type how a change is stored. Instances come from the package constructor, where the id also
- * serves as the value, or from create, which takes an explicit value.
+ * serves as the value, or from create, which takes an explicit value and gives the option a
+ * unique generated id.
  */
 package com.bosch.innopark.ui.home.filter;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FilterOption {
+    /**
+     * Source of ids for options that are created without one. Each such option takes the next
+     * number, so no two generated ids are alike within a run.
+     */
+    private static final AtomicLong GENERATED_IDS = new AtomicLong();
+    /** Prefix that keeps a generated id apart from any id passed in by a caller. */
+    private static final String GENERATED_ID_PREFIX = "generated:";
+
     private final String id;
     private final String title;
     private final String subtitle;
@@ -19,7 +29,9 @@
     private Object value;
 
     private FilterOption(String id, String title, String subtitle, Object value, List<FilterOption> options, boolean enabled) {
-        this.id = id == null ? String.valueOf(this.hashCode()) : id;
+        // An option without an id gets a fresh generated one. The id must not come from hashCode
+        // here: no field is assigned yet, so every such option would end up with the same id.
+        this.id = id == null ? nextGeneratedId() : id;
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
@@ -35,8 +47,13 @@
     }
 
     static FilterOption create(String title, String subtitle, Object value, boolean enabled) {
-        // Options made here get a generated id and no children.
+        // Options made here get a unique generated id and no children, so two of them never
+        // compare equal, even when their title, subtitle, value and enabled flag match.
         return new FilterOption(null, title, subtitle, value, null, enabled);
+    }
+
+    private static String nextGeneratedId() {
+        return GENERATED_ID_PREFIX + GENERATED_IDS.incrementAndGet();
     }
 
     public String getSubtitle() {
